When the stored session is empty, the WebView screen only learns that the user is logged out, and no page is ever loaded into the WebView. A screen that wants to let people browse without signing in has no way to ask for that. Please let the caller of `checkAndLoadCookies` opt in to opening the site as a guest for all three session-backed site types. The guest page must not carry an earlier login, and it must not reload repeatedly while the user stays logged out. Callers that do not opt in must see no difference.

`checkAndLoadCookies` picks one of three private functions by `siteType`, and each of them collects a stored session from `userPreference`. When the collected value is null or empty, the collector calls `isLogin(false)` and leaves through `return@collect`. Nothing on that path touches the WebView. The comment in the booking function says so itself: a null session only reports a logged-out state.

That is a sensible default for a screen that answers `isLogin(false)` with a login prompt. It is a dead end for a screen that would rather show the public part of the site. Such a screen could call `webView.loadUrl` from its own callback, but the load would then bypass the view model. The screen would have to deal with leftover cookies itself, and for the booking site it would also have to rebuild the URL with its source parameter.

The need is therefore an option on the public entry point. I add `allowGuest: Boolean = false` to `checkAndLoadCookies` and pass it to the three private functions. The `else` branch already loads the URL without a session, so the option means nothing there, and the comment above the `when` now says this.

The position of the parameter matters. The existing screen passes the URL, the site type and the WebView by position and supplies `isLogin` as a trailing lambda. If `allowGuest` came last, that lambda would no longer bind to `isLogin`. Placed before `isLogin` and given a default, it leaves that call compiling as it stands, and the call gets the old behaviour because the default is false.

I considered loading the site on every empty session without an option. That would be shorter, but it would change what current callers get: a page would start loading behind whatever they show after `isLogin(false)`. I also considered treating a guest as a new `siteType` value, but `siteType` selects the stored session, and guest access is an independent choice that applies to each of the three sessions.

`isLogin(false)` still fires in guest mode, and it fires before the guest load starts. A guest is logged out, so the callback should say so, and a screen can use it to offer a sign-in button next to the page. A screen that opts in has to keep the WebView on display when it receives false, which is its own decision to make.

The guest load cannot be a bare `webView.loadUrl(site)`. The collector stays active after a signed-in page has been opened, so an empty value can arrive because the user has just logged out. The cookies from that login would still be in `CookieManager`, and the site could go on treating the visitor as signed in. `loadAsGuest` therefore calls `removeAllCookies(null)` and `flush()`, waits 500 milliseconds with `delay`, and only then loads the URL. It keeps cookie acceptance on, including third-party cookies, because a guest page may still need cookies of its own.

The wait also gives cancellation a place to act. `checkAndLoadCookies` cancels `cookieJob` before it starts another collector, and `loadAsGuest` runs inside that job. If the user switches to another site during the delay, the guest load for the old site is abandoned and cannot overwrite the new page. Passing a callback to `removeAllCookies` and loading from there would avoid the fixed wait, but that callback would run regardless of the cancelled job, so I prefer the suspending form.

Repeated empty values are the next concern. The session flows probably emit again when the stored preferences are written, even if the session is still empty; how `UserPreference` builds them has to be checked. Today a repeated empty value costs only another `isLogin(false)`. In guest mode it would wipe the guest's cookies and send the visitor back to the start page in the middle of reading.

Each collector therefore keeps a local `guestPageShown` flag. It is set once the guest load has been issued, and it is cleared when a non-empty session arrives, so a later logout opens the guest page again. Putting `distinctUntilChanged` on the flow would also suppress repeats, but it would do so for signed-in values and for the `isLogin(false)` calls that existing callers receive, and those must stay as they are. A local variable also resets naturally, because every `checkAndLoadCookies` call for a session-backed site type launches a new collector.

The booking site needs one more thing. Its signed-in load does not use `site` directly but passes it through `ensureParamForSite` with a `source` parameter. A guest should arrive with the same parameter, so I move that expression into `bookingUrl` and use it for both loads. The lookup, its fallback and the parameter values are the same as before. The other two functions hand the plain `site` to `loadAsGuest`.

Take a call for the TJB session whose flow emits null, null, a list with one cookie, and then an empty list. Under the present lines the two nulls give two `isLogin(false)` calls and an untouched WebView, the cookie list takes the signed-in path, and the final empty list gives a third `isLogin(false)` while the signed-in page stays on display. With `allowGuest` left at false, the new lines give exactly this sequence.

With `allowGuest = true`, the first null calls `isLogin(false)`, clears the cookies and loads `site`. The second null calls `isLogin(false)` and loads nothing, because `guestPageShown` is already true. The cookie list resets the flag to false and continues into the signed-in path. The final empty list calls `isLogin(false)`, clears the login cookies and loads `site` as a guest once more, so the old signed-in page does not linger.

Tests should pin that sequence for each of the three site types, with fake session flows and a recording WebView, once with the option and once without it. The case without the option should assert that an empty session triggers no load at all. A booking case should check that the guest URL equals the signed-in URL for the same `site`. A last case should call `checkAndLoadCookies` again within the 500 millisecond wait and assert that the first site's guest page never loads.

@@ -26,21 +26,26 @@
 
         // Each call cancels the previous collector and launches its own in viewModelScope, and
         // the load happens asynchronously after the session is read.
+        //
+        // With allowGuest set, an empty session still reports isLogin(false), but the site is then
+        // opened without a login instead of leaving the WebView untouched. isLogin stays the last
+        // parameter so that callers can pass it as a trailing lambda.
         fun checkAndLoadCookies(
             site: String,
             siteType: String,
             webView: WebView,
+            allowGuest: Boolean = false,
             isLogin: (Boolean) -> Unit,
         ) {
             // siteType picks which stored session supplies the cookies; any other value loads the
-            // URL without touching cookies.
+            // URL without touching cookies, whatever allowGuest says.
             cookieJob?.cancel()
             when (siteType) {
                 "cenderaloka" ->
-                    checkAndLoadCenderalokaCookie(site, webView, isLogin)
-
-                "tjb" -> checkAndLoadTJBCookie(site, webView, isLogin)
-            "tribunnews" -> checkAndLoadBookingCookie(site, webView, isLogin)
+                    checkAndLoadCenderalokaCookie(site, webView, allowGuest, isLogin)
+
+                "tjb" -> checkAndLoadTJBCookie(site, webView, allowGuest, isLogin)
+                "tribunnews" -> checkAndLoadBookingCookie(site, webView, allowGuest, isLogin)
                 else -> webView.loadUrl(site)
             }
         }
@@ -48,18 +53,28 @@
         private fun checkAndLoadBookingCookie(
             site: String,
             webView: WebView,
+            allowGuest: Boolean,
             isLogin: (Boolean) -> Unit,
         ) {
             cookieJob = viewModelScope.launch {
+                // Set while the guest page is open, so that repeated empty sessions do not reload
+                // it under the user.
+                var guestPageShown = false
                 // collect keeps running until the next call cancels it, so every new session value
                 // clears the cookies, sets them again and reloads the page.
                 userPreference.flowSessionUser.collect { sessionUser ->
                     if (sessionUser.isNullOrEmpty()) {
-                        // A null session only reports a logged-out state; no URL is loaded on this
-                        // path.
+                        // An empty session reports a logged-out state; a URL is loaded on this path
+                        // only when the caller allows guests.
                         isLogin(false)
+                        if (allowGuest && !guestPageShown) {
+                            loadAsGuest(bookingUrl(site), webView)
+                            guestPageShown = true
+                        }
                         return@collect
                     }
+                    // A later logout has to open the guest page again.
+                    guestPageShown = false
 
                     // CookieManager and WebView are used on the main thread; delay() below
                     // suspends here rather than blocking it.
@@ -92,10 +107,7 @@
                         // the log.
                         Log.d("WEBVIEW", "Cookies for $site: ${cookies != null}")
 
-                        // If the map has no entry for this key, the fallback value still goes into
-                        // the one-element set passed to ensureParamForSite.
-                        val url = ServiceConstants.siteMap["https://booking.tribunnews.com/"] ?: ""
-                        webView.loadUrl(site.ensureParamForSite(setOf(url), "source", "dorvano"))
+                        webView.loadUrl(bookingUrl(site))
                     }
                 }
             }
@@ -104,16 +116,23 @@
         private fun checkAndLoadTJBCookie(
             site: String,
             webView: WebView,
+            allowGuest: Boolean,
             isLogin: (Boolean) -> Unit,
         ) {
             cookieJob = viewModelScope.launch {
+                var guestPageShown = false
                 // Same order as the booking flow, but reads the TJB session and loads the site
                 // unchanged.
                 userPreference.flowSessionTJB.collect { sessionUser ->
                     if (sessionUser.isNullOrEmpty()) {
                         isLogin(false)
+                        if (allowGuest && !guestPageShown) {
+                            loadAsGuest(site, webView)
+                            guestPageShown = true
+                        }
                         return@collect
                     }
+                    guestPageShown = false
 
                     withContext(Dispatchers.Main) {
                         val cookieManager = CookieManager.getInstance()
@@ -148,15 +167,22 @@
         private fun checkAndLoadCenderalokaCookie(
             site: String,
             webView: WebView,
+            allowGuest: Boolean,
             isLogin: (Boolean) -> Unit,
         ) {
             cookieJob = viewModelScope.launch {
+                var guestPageShown = false
                 // Same order as the TJB flow, but reads the Cenderaloka session.
                 userPreference.flowSessionCenderaloka.collect { sessionUser ->
                     if (sessionUser.isNullOrEmpty()) {
                         isLogin(false)
+                        if (allowGuest && !guestPageShown) {
+                            loadAsGuest(site, webView)
+                            guestPageShown = true
+                        }
                         return@collect
                     }
+                    guestPageShown = false
 
                     withContext(Dispatchers.Main) {
                         val cookieManager = CookieManager.getInstance()
@@ -187,4 +213,35 @@
                 }
             }
         }
+
+        // Opens the URL without a session: drop the old cookies, flush, wait, then load.
+        private suspend fun loadAsGuest(
+            url: String,
+            webView: WebView,
+        ) {
+            withContext(Dispatchers.Main) {
+                val cookieManager = CookieManager.getInstance()
+                // A guest page may still need cookies of its own, so accepting them stays on.
+                cookieManager.setAcceptCookie(true)
+                cookieManager.setAcceptThirdPartyCookies(webView, true)
+
+                // Cookies left by an earlier login could still show the page as signed in.
+                cookieManager.removeAllCookies(null)
+                cookieManager.flush()
+
+                // A new checkAndLoadCookies call during this wait cancels the job, so the guest
+                // page of the previous site is not loaded over the new one.
+                delay(500)
+
+                webView.loadUrl(url)
+            }
+        }
+
+        // Signed-in and guest loads of the booking site share the same source parameter.
+        private fun bookingUrl(site: String): String {
+            // If the map has no entry for this key, the fallback value still goes into
+            // the one-element set passed to ensureParamForSite.
+            val url = ServiceConstants.siteMap["https://booking.tribunnews.com/"] ?: ""
+            return site.ensureParamForSite(setOf(url), "source", "dorvano")
+        }
     }
